The full-screen viewer only works when it is opened with a file URI. When another app hands it a content:// URI, the provider key in the URI's path is treated as a filesystem path. The image then stays blank, the title is empty, and the details list a made-up name with no size. Lock also fails and sends the user to the main screen.

The viewer should open content URIs properly. It should use the real file when the provider reports one. When there is no file, it should still show the image, a proper title and proper details. Lock and delete should then be refused with a clear message instead of failing. File URIs must behave exactly as they do now.

Today firstLoad parses the raw intent string after turning %20 back into spaces and builds original_file from imageUri.getPath(). For a file URI that path is a filesystem path, which is the case the code was written for. For a content URI it is not. Something like content://media/external/images/media/42 has the path /external/images/media/42. That is the provider's own key, so original_file names a file that does not exist. Glide is given that File and loads nothing. getTitleName on the raw string takes "42", finds no dot, throws inside its try and returns "", so the toolbar title is blank.

Everything else in the activity then inherits the wrong File. show_info reports "42" as the title and a 1970 date, because lastModified of a missing file is 0. It shows the size of a zero-length file, and both resolution and format come out "Unknown". The lock task checks original_file.exists(), leaves copied false and sets failed. The user gets "Something went wrong" and is sent to MainFragment. Delete calls original_file.delete() on nothing and still moves on to ThumbnailImageView. The only action that works is share, because it passes Uri.parse(img_original_path) through untouched.

The fix has to separate the two kinds of URI at the point where the File is made. For the content scheme I keep the URI exactly as given, with no %20 rewriting, since its encoded segments belong to the provider. I then ask the ContentResolver for two columns, OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.DATA. If DATA names a file that exists, original_file becomes that file. From then on details, lock and delete all work on a real file, just as they do for a file URI. If DATA is absent, empty or points nowhere, a new contentOnly flag is set. original_file is still built from the URI path, so nothing that reads it meets a null. Glide is then given the Uri itself instead of the File; its request manager already accepts a Uri.

I considered copying a content-only image into the cache and treating the copy as original_file. That would make details and lock "work", but lock would then encrypt the copy and delete only the copy. The user would believe the image is hidden while the original stays where it was. Delete would have the same problem. That is worse than refusing, so I keep the provider as the source of truth and block the two destructive actions instead.

The provider queries go through one small helper. It reads a single column of the first row as text and closes the cursor in a finally block. It returns "" for a null cursor, a missing column, a null value or any exception. The exception case matters because some providers reject projections that name columns they do not know, while others simply leave the column out. FileProvider-style providers, for example, do not expose DATA at all. Reading every column as text keeps the helper simple: a SQLite-backed cursor gives the decimal form of an integer column through getString. A second helper turns such text into a long and falls back to 0, which covers the size and the modification time.

The title for a content URI comes from the display name run through the existing getTitleName. That method takes the part after the last slash and cuts at the last dot, so "beach.png" becomes "beach". When the provider gives no display name, I fall back to original_file's name. For a bare MediaStore id that fallback still gives "", just as today, which is the honest result. For file URIs the title keeps coming from getTitleName(img_original_path), and the File keeps coming from the %20-replaced parse, so that branch behaves exactly as before.

show_info needs the same split. It now collects a name, a modification time in milliseconds and a length before building the rows. For a file-backed image these come from original_file as they did, and the bounds are still read with decodeFile. For a content-only image the name is the display name and the length is OpenableColumns.SIZE. The time is MediaStore DATE_MODIFIED multiplied by 1000, because MediaStore stores it in seconds. The bounds are read by decodeStream from an input stream the resolver opens, still with inJustDecodeBounds, and the stream is closed in a finally block. A provider that reports neither time nor size gives 0 for both. That is the same 1970 date and zero size a missing file already shows, so the dialog stays consistent. The format row now works from the collected name, and the size row formats the collected length with the same Common.getTotalSize(Double.parseDouble(...)) call as before.

For the bottom bar, lock and delete first check contentOnly. If it is set, they show a short toast explaining that the image is not stored as a file and do nothing else. The lock case breaks out before the AsyncTask is created, so no progress dialog appears and the user is not sent to MainFragment. The delete case breaks before the confirmation dialog is built. Share is left alone, because handing the original content URI on is exactly right for such an image.

Deleting a file that was reached through a MediaStore content URI leaves a stale row behind. The gallery that launched the viewer would keep listing an image that no longer exists. The class already has deleteFileFromMediaStore, which the lock task uses, so the delete confirmation calls it too. It does so only when original_file.delete() returns true and imageUri has the content scheme. A file-URI delete still just calls db.deleteImage and original_file.delete(), as today.

The lock task itself needs no change. Once original_file is the resolved DATA file, encKey is still its parent folder's name and storedName is still derived from it. The MediaStore cleanup after a successful delete already happens there. Probably the QueryDB record keyed by img_original_path in the delete dialog will not match a content URI. That was already true before this work, and fixing it would need knowledge of how QueryDB stores its keys, so I leave it.

Here are two examples. First, take content://media/external/images/media/42 where the provider reports DATA as /storage/emulated/0/DCIM/Camera/IMG_1.jpg and DISPLAY_NAME as IMG_1.jpg. Today this gives a blank title, a blank image and a failed lock. With the change the title reads "IMG_1", Glide loads the real file, and details show that file's size and resolution. Locking encrypts it under the key "Camera". Second, take a provider URI ending in beach.png that reports only a display name and a size. The title becomes "beach" and the image loads from the URI. Details show "beach.png", the reported size and the decoded dimensions, and the format is "png". Lock and delete answer with a toast and leave the activity where it is.

The file-URI path is unchanged. A test that opens the activity with Uri.fromFile on a broken file must still get the same original_file and title, and lock must still report failure. A test with no intent data must still produce an empty title and no crash; Uri.parse("") has no scheme, so it takes the file branch as before.

New tests should feed a content URI backed by a fake provider with a DATA column and check that the title and the lock record use the real file. A second case should use a provider without DATA and check that contentOnly blocks lock and delete. It should also check that the details rows come from DISPLAY_NAME and SIZE. The new code needs three imports: Cursor, OpenableColumns and InputStream.

@@ -1,5 +1,7 @@
 /*
  * Shows one image, named by the launching intent's data URI, full screen and offers actions on it.
+ * A file URI names the image directly; a content URI is resolved to the file its provider reports,
+ * or, when there is none, is read through the ContentResolver and cannot be locked or deleted.
  * The actions are turning it in 90-degree steps, a details dialog, sharing, deleting, and locking.
  * Locking encrypts the image into a hidden Base64-named folder tree on external storage, records
  * it through QueryDB, and then deletes the original and its MediaStore rows. onCreate reads the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -61,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,10 +105,23 @@
     private AdView mAdView;
     private RelativeLayout parent;
     /**
-     * File built from the decoded intent URI path; details, share-free actions, lock and delete
-     * all act on it.
+     * File built from the decoded intent URI path, or from the path a content provider reports;
+     * details, share-free actions, lock and delete all act on it.
      */
     File original_file;
+    /**
+     * Uri the image was opened from; for a content URI it is kept exactly as the intent gave it.
+     */
+    private Uri imageUri;
+    /**
+     * Set when a content URI has no usable file behind it; the image and its details are then read
+     * through the ContentResolver, and lock and delete are refused.
+     */
+    private boolean contentOnly=false;
+    /**
+     * Name shown for the image: the provider's display name for a content URI, else the file name.
+     */
+    private String displayName="";
     /**
      * Raw intent data string, still URI-encoded; stays empty when the intent has no data.
      */
@@ -130,22 +148,51 @@
     }
 
     /**
-     * Sets the toolbar title from the raw path and creates the delete QueryDB. It then resolves
-     * the image File and hands it to Glide to decode into the PhotoView.
+     * Creates the delete QueryDB, resolves the image and sets the toolbar title, then hands the
+     * image to Glide to decode into the PhotoView. A content URI is asked for the file path and
+     * display name its provider reports; without a usable path the image is loaded from the URI.
      */
     private void firstLoad() {
-        title.setText(getTitleName(img_original_path));
         db=new QueryDB();
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
-        // Only encoded spaces are turned back into spaces before parsing; the File is built from
-        // the URI's path part, so a file URI maps directly to a filesystem path.
-        Uri imageUri = Uri.parse(img_original_path.replaceAll("%20"," "));
-        original_file=new File(imageUri.getPath());
-        Glide.with(getApplicationContext())
-                .load(original_file)
-                .asBitmap()
-                .into(photo);
+        Uri rawUri=Uri.parse(img_original_path);
+        if(ContentResolver.SCHEME_CONTENT.equals(rawUri.getScheme())){
+            // A content URI's path is the provider's own key, not a filesystem path, so it is kept
+            // encoded and the provider is asked where the image really lives.
+            imageUri=rawUri;
+            displayName=queryContentText(imageUri,OpenableColumns.DISPLAY_NAME);
+            String dataPath=queryContentText(imageUri,MediaStore.MediaColumns.DATA);
+            if(!dataPath.isEmpty() && new File(dataPath).exists()){
+                original_file=new File(dataPath);
+            }else{
+                contentOnly=true;
+                String uriPath=imageUri.getPath();
+                original_file=new File(uriPath==null ? "" : uriPath);
+            }
+            if(displayName.isEmpty()){
+                displayName=original_file.getName();
+            }
+            title.setText(getTitleName(displayName));
+        }else{
+            title.setText(getTitleName(img_original_path));
+            // Only encoded spaces are turned back into spaces before parsing; the File is built
+            // from the URI's path part, so a file URI maps directly to a filesystem path.
+            imageUri = Uri.parse(img_original_path.replaceAll("%20"," "));
+            original_file=new File(imageUri.getPath());
+            displayName=original_file.getName();
+        }
+        if(contentOnly){
+            Glide.with(getApplicationContext())
+                    .load(imageUri)
+                    .asBitmap()
+                    .into(photo);
+        }else{
+            Glide.with(getApplicationContext())
+                    .load(original_file)
+                    .asBitmap()
+                    .into(photo);
+        }
     }
     public void initUI(){
         rot_left=findViewById(R.id.details_menu_left);
@@ -208,27 +255,57 @@
         };
     }
     /**
-     * Builds a dialog listing name, modification time, size, resolution and extension of
-     * original_file. The resolution comes from a bounds-only decode, so the bitmap itself is never
-     * loaded.
+     * Builds a dialog listing name, modification time, size, resolution and extension of the
+     * image. A file-backed image is described from original_file, a content-only one from what its
+     * provider reports. The resolution comes from a bounds-only decode, so the bitmap itself is
+     * never loaded.
      */
     public void show_info() {
         viewItem item=new viewItem();
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         LayoutInflater inflater=getLayoutInflater();
-        // Only the size is read; a file the decoder cannot read leaves it at -1.
+        // Only the size is read; an image the decoder cannot read leaves it at -1.
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
-        BitmapFactory.decodeFile(original_file.getAbsolutePath(),options);
+        String name;
+        long modified;
+        long length;
+        if(contentOnly){
+            // The provider reports the modification time in seconds; a provider without the time
+            // or the size column gives 0 for it.
+            name=displayName;
+            modified=parseLongValue(queryContentText(imageUri,MediaStore.MediaColumns.DATE_MODIFIED))*1000L;
+            length=parseLongValue(queryContentText(imageUri,OpenableColumns.SIZE));
+            InputStream in=null;
+            try {
+                in=getContentResolver().openInputStream(imageUri);
+                BitmapFactory.decodeStream(in,null,options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(in!=null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }else{
+            name=original_file.getName();
+            modified=original_file.lastModified();
+            length=original_file.length();
+            BitmapFactory.decodeFile(original_file.getAbsolutePath(),options);
+        }
         View view=inflater.inflate(R.layout.img_info_alert,null);
         final Button ok=view.findViewById(R.id.alert_ok);
         builder.setView(view);
         // No locale is passed, so day and month names follow the device's default locale.
-        String date=new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(original_file.lastModified()).toString();
+        String date=new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa").format(modified).toString();
         ArrayList<viewItem> items=new ArrayList<>();
         viewItem item1=new viewItem();
         item1.setTitle("Title:  ");
-        item1.setValue(original_file.getName());
+        item1.setValue(name);
         items.add(item1);
 
         viewItem item2=new viewItem();
@@ -238,9 +315,9 @@
 
         viewItem item3=new viewItem();
         item3.setTitle("size:  ");
-        // File length in bytes, as a double, is handed to Common.getTotalSize for formatting; a
-        // missing file has length 0.
-        item3.setValue(Common.getTotalSize(Double.parseDouble(String.valueOf(original_file.length()))));
+        // Length in bytes, as a double, is handed to Common.getTotalSize for formatting; a
+        // missing file or a size the provider does not report gives 0.
+        item3.setValue(Common.getTotalSize(Double.parseDouble(String.valueOf(length))));
         items.add(item3);
 
         viewItem item4=new viewItem();
@@ -252,7 +329,7 @@
         item5.setTitle("Format:  ");
         // Takes the text after the last dot, e.g. "beach.png" gives "png". A name with no dot
         // shows "Unknown".
-        item5.setValue(original_file.getName().contains(".") ? original_file.getName().substring(original_file.getName().lastIndexOf(".")+1,original_file.getName().length()) :"Unknown");
+        item5.setValue(name.contains(".") ? name.substring(name.lastIndexOf(".")+1,name.length()) :"Unknown");
         items.add(item5);
 
         final AlertDialog alertDialog=builder.create();
@@ -296,6 +373,12 @@
                         startActivity(Intent.createChooser(share_intent, "Share image"));
                         break;
                     case R.id.action_lock:
+                        // Locking encrypts and then deletes a file on disk, which a content-only
+                        // image does not have.
+                        if(contentOnly){
+                            Toast.makeText(FullImageIntent.this,"This image is not stored as a file, so it cannot be locked",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             // Locking runs off the UI thread in setImageFiles, which finishes this
                             // activity when it is done.
@@ -307,6 +390,10 @@
                         break;
                     case R.id.action_delete:
                         {
+                            if(contentOnly){
+                                Toast.makeText(FullImageIntent.this,"This image is not stored as a file, so it cannot be deleted",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             AlertDialog alertDialog = AskOption();
                             alertDialog.show();
                             // AlertDialog creates its buttons during show(), so they can only be
@@ -395,6 +482,40 @@
         }
     }
     /**
+     * Reads one column of the first row the provider returns for uri, as text. A missing column,
+     * a null value, an empty result or a provider error gives "".
+     */
+    private String queryContentText(Uri uri,String column){
+        Cursor cursor=null;
+        try{
+            cursor=getContentResolver().query(uri,new String[]{column},null,null,null);
+            if(cursor!=null && cursor.moveToFirst()){
+                int index=cursor.getColumnIndex(column);
+                if(index>=0 && !cursor.isNull(index)){
+                    String value=cursor.getString(index);
+                    return value==null ? "" : value;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return "";
+    }
+    /**
+     * Parses a whole number reported by a provider; text that is not one gives 0.
+     */
+    private long parseLongValue(String value){
+        try{
+            return Long.parseLong(value.trim());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+    /**
      * Removes the MediaStore Files rows whose DATA column matches this file, first by canonical
      * path and then, if nothing matched, by absolute path.
      */
@@ -700,7 +821,11 @@
                                 // Uses db, which firstLoad creates, so this must not run before
                                 // onCreate has completed.
                                 db.deleteImage(FullImageIntent.this,img_original_path);
-                                original_file.delete();
+                                // A file reached through a content URI also loses the MediaStore
+                                // row that pointed at it, so galleries stop listing it.
+                                if(original_file.delete() && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())){
+                                    deleteFileFromMediaStore(getContentResolver(),original_file);
+                                }
                                 startActivity(new Intent(FullImageIntent.this, ThumbnailImageView.class));
                                 finish();
                             } catch (Exception e) {
